When a NestedScrollView is paged forward or back through accessibility (mode 0), each step moves by exactly the visible viewport height. The line cut at the bottom edge of one page is therefore the first thing gone from the next, and screen reader users lose their place. I'd like to be able to choose a number of pixels of the previous page that stays on screen after each page step. Delegates created the way they are today must keep paging by the full viewport, and a negative overlap should be refused when the delegate is built.

In mode 0, `performAccessibilityAction` first gives the action to the superclass. If the superclass doesn't handle it and the view is enabled, the delegate pages the view itself. It takes the view height, or the visible rect's height when the view is untransformed and on screen, and subtracts the top and bottom padding to get `viewportHeight`. The backward and up actions then scroll to `max(scrollY - viewportHeight, 0)`. The forward and down actions scroll to `min(scrollY + viewportHeight, scrollRange(view))`. Each page step is exactly one viewport. Nothing on the previous screen survives, so content sitting on the boundary is split across two pages and never shown whole.

The need is a tunable overlap. The delegate today is configured only by `mode`, through a one-argument constructor. The obvious place for the option is a second constructor that takes the overlap in pixels and stores it in a public final field next to `mode`. The one-argument constructor delegates to it with 0. Existing code that builds `new NestedScrollAccessibilityDelegate(0)`, `(1)` or `(2)` compiles and behaves as before. Only mode 0 reads the field, because it is the only mode that pages by itself. The header comment must say that, since it currently describes the class purely by mode.

I could subtract the overlap directly at each of the two call sites. I prefer one small helper, `pageStep(viewportHeight)`, that both directions use. Backward and forward then cannot drift apart, and the rule for awkward values lives in one place. I also considered expressing the overlap as a fraction of the viewport. A fixed pixel amount is easier to reason about, though: it matches the pixel arithmetic already in the method and the integer scroll values the method works with. A caller who wants a fraction can compute pixels from a known line height.

The awkward values matter. If the overlap is as large as or larger than the viewport, `viewportHeight - pageOverlap` is zero or negative. Forward paging would then stall, or even move backward, and backward paging would move forward. So `pageStep` uses the reduced step only when it is positive and otherwise falls back to the plain `viewportHeight`. With an overlap of 0 this returns exactly `viewportHeight` in every case, including the odd case where the visible rect leaves `viewportHeight` zero or negative. The default path is therefore unchanged, value for value. A negative overlap would make pages larger than what is visible, which defeats the point, so the new constructor throws `IllegalArgumentException`.

Take the example already in the comments: scrollY 0, viewport 800, range 1200. Paging forward today targets `min(0 + 800, 1200) = 800`. With an overlap of 100 the step is 700, so the target is `min(0 + 700, 1200) = 700` and the bottom 100 pixels of the first page are still visible at the top. Paging back from scrollY 1500 with viewport 800 gives 700 today. With overlap 100 it gives `max(1500 - 700, 0) = 800`. From scrollY 500 the result is still 0 either way, because of the clamp.

The end conditions stay intact. The comparisons `min != view.getScrollY()` and `max != view.getScrollY()` still decide whether anything moves, so at the top or the bottom the method still returns false. The horizontal reset through `-view.getScrollX()` is untouched. The node info in `onInitializeAccessibilityNodeInfo` doesn't depend on page size, so the actions it offers stay the same. The two example comments gain an overlap case so they remain true of the new arithmetic.

A test should pin down several things: the one-argument constructor still pages by 800 in the 1200-range example; an overlap of 100 pages forward to 700 and back from 1500 to 800; an overlap of 800 or more on an 800 viewport still moves by a full page instead of stalling; and a negative overlap throws at construction. Because `smoothScrollBy` animates, the test probably has to check the target through the scroller or finish the animation. That still has to be checked against how the existing tests observe scrolling.

None of this touches modes 1 and 2, which keep passing actions straight to the superclass. The field is public final like `mode`, so a caller can read back what it configured.

@@ -3,7 +3,8 @@
  * ScrollView, with its scroll position, range and available scroll actions. In mode 0 it also
  * scrolls by a page when the superclass does not handle an action. Mode 2 marks the node as not
  * scrollable, and every mode other than 0 and 2 drops the node's collection info. Outside mode 0,
- * events and actions go to the superclass unchanged.
+ * events and actions go to the superclass unchanged. An optional page overlap in pixels keeps part
+ * of the previous page on screen when mode 0 pages by itself; other modes ignore it.
  */
 package app.scroll;
 
@@ -20,9 +21,19 @@
 
 public final class NestedScrollAccessibilityDelegate extends AccessibilityDelegateCompat {
   public final int mode;
+  /** Pixels of the previous page kept on screen when mode 0 pages forward or back. */
+  public final int pageOverlap;
 
   public NestedScrollAccessibilityDelegate(int mode) {
+    this(mode, 0);
+  }
+
+  public NestedScrollAccessibilityDelegate(int mode, int pageOverlap) {
+    if (pageOverlap < 0) {
+      throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+    }
     this.mode = mode;
+    this.pageOverlap = pageOverlap;
   }
 
   @Override
@@ -121,8 +132,9 @@
               } else {
                 int viewportHeight = height - view.getPaddingBottom() - view.getPaddingTop();
                 // Page back: scrollY 500 and viewport 800 give max(500 - 800, 0) = 0, so the view
-                // scrolls by -500. Already at 0, it returns false.
-                int max = Math.max(view.getScrollY() - viewportHeight, 0);
+                // scrolls by -500. Already at 0, it returns false. With a page overlap of 100 the
+                // step is 700, so scrollY 1500 goes to 800 instead of 700.
+                int max = Math.max(view.getScrollY() - pageStep(viewportHeight), 0);
                 if (max != view.getScrollY()) {
                   // Passing -getScrollX() also brings any horizontal offset back to 0.
                   view.smoothScrollBy(-view.getScrollX(), max - view.getScrollY());
@@ -132,9 +144,9 @@
               }
             }
             int viewportHeight = height - view.getPaddingBottom() - view.getPaddingTop();
-            // Page forward, capped at the range: scrollY 0, viewport 800 and range 1200 give 800.
-            // At the end nothing moves and false is returned.
-            int min = Math.min(view.getScrollY() + viewportHeight, scrollRange(view));
+            // Page forward, capped at the range: scrollY 0, viewport 800 and range 1200 give 800,
+            // or 700 with a page overlap of 100. At the end nothing moves and false is returned.
+            int min = Math.min(view.getScrollY() + pageStep(viewportHeight), scrollRange(view));
             if (min != view.getScrollY()) {
               view.smoothScrollBy(-view.getScrollX(), min - view.getScrollY());
               return true;
@@ -146,6 +158,16 @@
       default:
         return super.performAccessibilityAction(host, action, arguments);
     }
+  }
+
+  /**
+   * Distance one page moves: the viewport height less pageOverlap, so that some of the previous
+   * page stays on screen. When the overlap would leave no positive step, the full viewport height
+   * is used, which keeps paging from stalling or reversing.
+   */
+  private int pageStep(int viewportHeight) {
+    int step = viewportHeight - this.pageOverlap;
+    return step > 0 ? step : viewportHeight;
   }
 
   /** Same formula as the package-private NestedScrollView.getScrollRange() (core 1.6.0 .. 1.13.1). */
